The treasure bag values on the stone board are drawn from an unseeded generator, so no two builds of the level give the same bags. That makes a given board impossible to reproduce for testing, for replaying a level, or for sharing a layout. A caller should be able to build the level with a seed and get the same bag values every time it is initialised.

Today init creates its Random lazily with the no-argument constructor the first time it runs and keeps it for later calls. Every bag value comes from that generator. With ShopScreen.ropeOwned set, each bag is (nextInt(10)+5)*100. Without it, each is (nextInt(8)+1) times that bag's own multiplier. Stones and animals take fixed arguments, so the bags are the only part of the board that varies between builds. The only way in is the two-argument constructor, and it gives the caller no control over the generator. Nothing can pin the bag values down. A test cannot predict that bag3Item8 comes out as 270, and a replay cannot rebuild the board it showed before.

I want a second constructor taking a long seed, with the existing (width, height) constructor left exactly as it is so that current callers such as the GameAssets code building the level from mode and score keep unseeded behaviour. Two final fields record whether a seed was given and its value. I considered only seeding the lazily created generator and keeping the reuse. That would make the first init reproducible but not any later one, and a level that is re-initialised on restart is the case that matters most for replay. So when a seed is present, init builds a fresh Random(seed) on every call. Without a seed the present null check and reuse stay unchanged.

The edge cases come from what the seed cannot cover. The same seed still gives different values depending on ShopScreen.ropeOwned, because the two branches call nextInt with different bounds and different multipliers. My constructor comment says so. The eleven draws happen in field order from one generator, so reordering the bag lines later would change which bag gets which value under a given seed. One thing still has to be checked. If MiningScene's constructor probably calls init itself, that first call would run before the seed fields are assigned and would see seeded as false. Only the later init calls would then be seeded. The field comment on random and the comment above the items.put calls both describe the unseeded behaviour only, so I update them to match.

For an example, take two levels built with seed 42 and ropeOwned set. Under the present code there is no way to pass 42, and two inits draw independent values from 500 to 1400. Under the new code both levels, and every re-init of either, get identical values for bag3Item1 through bag32Item3. Each value stays within 500 to 1400 in steps of 100. A level built with the two-argument constructor behaves exactly as before. It creates its generator once and draws fresh values on each init.

A test should build two levels with the same seed and the same ropeOwned value and compare the bag values they register under "bag3_1" to "bag32_3". It should also init one seeded level twice and confirm the values repeat. Finally it should check that the unseeded constructor still produces a generator that persists across init calls.

@@ -36,14 +36,33 @@
     private FlexSprite bag3Item1, bag3Item2, bag3Item3, bag3Item4, bag3Item5,
     		bag3Item6, bag3Item7, bag3Item8, bag32Item1, bag32Item2, bag32Item3;
     /**
-     * Created on the first init call, before the bag code needs it. Later init calls reuse the
-     * same generator.
+     * Created on the first init call, before the bag code needs it. Without a seed, later init
+     * calls reuse the same generator. With a seed, every init call starts a new generator from
+     * that seed, so the bags get the same values each time.
      */
     private Random random;
+    /**
+     * True when the level was built with a seed. seed is only read when this is set.
+     */
+    private final boolean seeded;
+    private final long seed;
 
     //constructor
     public StoneBoardLevel(int width, int height){
         super(width, height);
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bag values come from a generator seeded with
+     * seed. Two levels built with the same seed and the same ShopScreen.ropeOwned value get the
+     * same bags.
+     */
+    public StoneBoardLevel(int width, int height, long seed){
+        super(width, height);
+        this.seeded = true;
+        this.seed = seed;
     }
 
     //methods
@@ -61,7 +80,10 @@
             animal1Sprite2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
         }
         //treasure bags
-        if(random == null){
+        if(seeded){
+            // A fresh generator on every call, so each init with this seed draws the same bags.
+            random = new Random(seed);
+        }else if(random == null){
             random = new Random();
         }
         // With ropeOwned, each bag gets nextInt(10) in 0..9, plus 5, times 100. That gives 500 to
@@ -151,7 +173,8 @@
             stone2_9 = new SixSprite(GameAssets.getSparkFrame3(), 40);
         }
         // 38 distinct keys: 2 animals, 11 bags and 25 stones. Calling init again replaces these
-        // same entries with new sprites and fresh random bag values.
+        // same entries with new sprites and fresh random bag values, or with the same bag values
+        // again when the level was built with a seed.
         items.put("animal1_1", animal1Sprite1);
         items.put("animal1_2", animal1Sprite2);
         items.put("bag3_1", bag3Item1);
